CircleImageDrawable only looks right when its bounds start at the origin and match the diameter exactly. With offset bounds the picture does not move along with the circle, with larger bounds its edge pixels smear, and with non-square bounds the shape becomes an ellipse. Fading the drawable also leaves the shadow at full strength.

We want a true circle, centered in whatever bounds are set and as large as they allow, with the whole image scaled smoothly to fill it. The shadow should scale and fade with the image. Origin bounds of exactly the diameter must look as they do now at full alpha.

The drawable has two pieces of geometry that do not know about each other. One is `rect`, which `onBoundsChange` copies straight from the bounds. The other is the `BitmapShader`, which the constructor creates from an image scaled to the diameter and hands to `imagePaint`. A shader without a local matrix samples in canvas coordinates, so its image always starts at the canvas origin. Nothing connects that position to `rect`, so the two agree only when the bounds are exactly (0, 0, diameter, diameter).

An offset shows the problem most clearly. Take a diameter of 48 and bounds of (100, 50, 148, 98), which have the right size but the wrong position. Today the oval lands in the right place, but every x it samples is at least 100 and every y is at least 50, while the image is only 48 pixels in each direction. `TileMode.CLAMP` then repeats the last column and row, so the whole disc takes the color of the image's bottom-right pixel.

A change of size fails differently. With the same diameter and bounds of (0, 0, 120, 80), `rect` becomes 120 by 80, so the shape is an ellipse. The image covers only its top-left 48 by 48 pixels, and the remainder is smeared from the edge. That contradicts the class's own purpose, which is to render a circle.

The close button passes its own button size as the diameter and hands the drawable to `setImageDrawable`. An image view probably gives it origin bounds of the intrinsic size in the usual scale types, which explains why the mismatch is easy to overlook. A scale type that stretches the drawable to the view, or any container that places it at an offset, would expose it. The drawable should not depend on how its host chooses bounds.

I fix this by deriving everything from the bounds in one place. The circle's side is the smaller of the bounds' width and height, and the leftover space is split evenly on the longer axis. `rect` becomes that centered square, and a matrix on the shader scales the image by the side over the diameter and then translates it to the square's corner. The order matters: the scale has to come first, because otherwise the offset would be scaled too.

With those rules, the first example gives a scale of 1 and a translation of (100, 50), so the whole image sits under the circle. In the second example the side is 80 and the left inset is 20, so `rect` is (20, 0, 100, 80) and the scale is 80/48, about 1.67. With origin bounds of the diameter, the scale is 1 and the translation is zero, so the matrix is the identity and the sampling positions are what they are today.

One alternative is to translate and scale the canvas while drawing and leave the shader alone. That would move the image correctly, but it would spread the geometry over the draw path and require a save and restore on every frame. Another is to crop and scale the source again for each new size. That would keep large circles sharper, but it would allocate bitmaps on every bounds change and require the drawable to hold on to the caller's bitmap. A local matrix is computed once per bounds change and keeps the single image prepared in the constructor, so I accept some softness when the circle is much larger than the diameter.

Because the image can now be magnified or reduced by the paint itself, I also turn on `isFilterBitmap` in `applyShader`. Without it, platform versions where a plain `Paint` does not filter would show blocky pixels at any scale other than 1. At a scale of 1 on whole-pixel positions, filtering has no visible effect. If the host's canvas is itself scaled, those versions also get smoother output, which fits the same goal. A caller that explicitly sets filtering afterwards still wins.

The shadow needs the same treatment. Its blur size and both shifts come from `shadowConfig` as fixed values, and they are set once. On a circle of half the diameter they would look twice as heavy in proportion. I multiply all three by the same scale, which leaves them untouched at 1. This means the shadow layer has to be set again whenever the bounds change, so it moves out of the one-time paint setup into a helper that does nothing when `hasShadow` is false.

That helper also gives `setAlpha` what it lacks. At present it changes only `imagePaint`, so a fade to zero removes the image and leaves its shadow behind. Changing the alpha of `shadowPaint` is not the answer, because its fill is deliberately transparent and would start to show. Instead I scale the alpha of `shadowColor` by the image's alpha over 255. A shadow alpha of 64 with a drawable alpha of 128 becomes 32, and at 255 the color is unchanged. This assumes that the color resource is translucent, which is worth checking, because Android takes the paint's alpha when the shadow color is opaque.

Two edge cases deserve care. Bounds with no width or height would produce a zero scale and a matrix that cannot be inverted, so I empty `rect` and return before touching the shader. An odd difference between width and height gives a half-pixel inset, which I keep as a float so that the circle is truly centered; filtering handles the resulting sampling. The shadow may still reach past the bounds, as it already can when the oval fills them, and I leave that layout question alone.

A test should draw a bitmap with four differently colored quadrants. With bounds at the diameter, at an offset and at twice the diameter, each quadrant's color should appear in the matching part of the circle. With 120 by 80 bounds, pixels near the left and right ends should stay transparent when there is no shadow. A further case should set alpha to 0 on a shadowed drawable and expect nothing to be drawn, then restore 255 and expect the full shadow again.

@@ -1,8 +1,9 @@
 /*
- * Renders a bitmap as an anti-aliased circle of a fixed diameter, optionally with a drop shadow
- * beneath it. The constructor crops and scales the bitmap once and binds it to the image paint
- * through a clamped shader. Draw then fills an oval over the rect that onBoundsChange keeps, so
- * nothing shows until bounds are set.
+ * Renders a bitmap as an anti-aliased circle, optionally with a drop shadow beneath it. The
+ * diameter is the intrinsic size; in other bounds the circle is centered and as large as fits.
+ * The constructor crops and scales the bitmap once and binds it to the image paint through a
+ * clamped shader. onBoundsChange places the circle's rect and maps the shader and the shadow to
+ * it. Draw then fills an oval over that rect, so nothing shows until bounds are set.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -31,7 +33,17 @@
 ) : Drawable() {
 	private val imagePaint = Paint()
 	private val shadowPaint = Paint()
+
+	// The square that the circle fills, centered in the bounds.
 	private val rect = RectF()
+
+	// Maps the image, which is diameter pixels wide and high, onto rect.
+	private val imageMatrix = Matrix()
+	private val imageShader: BitmapShader
+
+	// The size of the drawn circle relative to the diameter.
+	private var scale = 1f
+
 	private val shadowConfig = InAppDimensions(context)
 
 	private val shadowColor = context.getColor(R.color.inapp_shadow)
@@ -39,7 +51,8 @@
 	init {
 		// Crop the bitmap to a centered square scaled to the diameter.
 		val image = cropAndScale(bitmap)
-		applyShader(BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+		imageShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		applyShader(imageShader)
 		if (hasShadow) {
 			setupShadowPaint()
 		}
@@ -60,14 +73,32 @@
 	private fun applyShader(bitmapShader: BitmapShader): Paint = imagePaint.apply {
 		isAntiAlias = true
 		isDither = true
+		// The shader scales the image whenever the circle is not drawn at the diameter.
+		isFilterBitmap = true
 		shader = bitmapShader
 	}
 
 	private fun setupShadowPaint(): Paint = shadowPaint.apply {
 		// The fill is transparent, so only the shadow layer set below shows.
 		color = Color.TRANSPARENT
-		setShadowLayer(shadowConfig.shadowSize, shadowConfig.shadowShiftX,
-			shadowConfig.shadowShiftY, shadowColor)
+		updateShadowLayer()
+	}
+
+	private fun updateShadowLayer() {
+		if (!hasShadow) {
+			return
+		}
+		// The configured shadow belongs to a circle of the full diameter, so it scales with it.
+		shadowPaint.setShadowLayer(shadowConfig.shadowSize * scale,
+			shadowConfig.shadowShiftX * scale, shadowConfig.shadowShiftY * scale,
+			fadedShadowColor())
+	}
+
+	private fun fadedShadowColor(): Int {
+		// The fill has to stay transparent, so the fade goes into the shadow color itself.
+		val shadowAlpha = Color.alpha(shadowColor) * imagePaint.alpha / 255
+		return Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor),
+			Color.blue(shadowColor))
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -83,6 +114,7 @@
 	override fun setAlpha(alpha: Int) {
 		if (imagePaint.alpha != alpha) {
 			imagePaint.alpha = alpha
+			updateShadowLayer()
 			invalidateSelf()
 		}
 	}
@@ -107,6 +139,26 @@
 
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
-		rect.set(bounds)
+		fitCircle(bounds)
+	}
+
+	private fun fitCircle(bounds: Rect) {
+		val size = min(bounds.width(), bounds.height())
+		if (size <= 0) {
+			// There is no room for a circle, and a zero scale would make the matrix unusable.
+			rect.setEmpty()
+			return
+		}
+
+		// For example, 120x80 bounds give a size of 80 with insets of 20 and 0.
+		val left = bounds.left + (bounds.width() - size) / 2f
+		val top = bounds.top + (bounds.height() - size) / 2f
+		rect.set(left, top, left + size, top + size)
+
+		scale = size.toFloat() / diameter
+		imageMatrix.setScale(scale, scale)
+		imageMatrix.postTranslate(left, top)
+		imageShader.setLocalMatrix(imageMatrix)
+		updateShadowLayer()
 	}
 }
